Profiles can only be put on a knowledge base record as one finished array. A caller that fills the record while walking a search result has to collect the profiles into an array of its own first, or rebuild and re-set the array for each profile it finds. Reading how many profiles a record holds also means checking the array for null before taking its length. The record should let a caller add profiles one at a time and ask for the profile count directly. Existing set/get behaviour and the printed form must stay as they are.

Today the record holds its profiles in the kbProfiles array, and the only ways to touch it are setKbProfiles and getKbProfiles. The setter stores whatever array it is given, and the getter returns that same array. Null stays null, and a record whose setter was never called reports null. The record is filled field by field, and the knowledge base search code probably learns of profiles one descriptor at a time. Because the array is all-or-nothing, every such caller must size an array up front or keep its own growing list and convert it at the end.

The wanted feature is incremental: a method that appends one profile, plus a count that hides the null case. I keep both outside IKnowledgeBaseData. The interface is implemented elsewhere too, probably, and widening it would force every implementation to follow. Both classes that build these records construct KnowledgeBaseData directly, so a caller that wants the new methods can keep a reference of the concrete type. Code that only uses the interface is unaffected.

I considered changing setKbProfiles to copy its argument, or making the field a List. Both would change what callers get from getKbProfiles today, namely the very array they passed in, and a List would also change the serialized shape of the class. So the field stays an array and the existing accessors stay exactly as they are. Only the new append method replaces the array, and its comment says so.

The append has to grow an array. When kbProfiles is null, it starts a one-element IKbProfilesData array. Otherwise it copies into an array one element longer and puts the new profile in the last slot. For the copy I use the three-argument Arrays.copyOf with IKbProfilesData[].class rather than the two-argument form. The two-argument form keeps the runtime component type of the old array. If a caller had set a KbProfilesData[] and then appended some other implementation of IKbProfilesData, the store would throw ArrayStoreException. Forcing the interface array type avoids that. Arrays is already imported for toString, so no new import is needed.

A side effect of copying is that an array previously handed to setKbProfiles is no longer the one the record holds after an append. The caller's array is left untouched, and later changes to its elements no longer show through the getter. The field comment currently promises that sharing without qualification, so I extend it to say that addKbProfile ends it. The file's header comment says everything is declared by IKnowledgeBaseData and that no method checks anything. That becomes false, so I reword it to mention the two additions and the one check.

That check is on a null profile. Appending null would leave a hole that toString prints as "null" and that readers of the array would trip over. It would also defeat the point of a count. So addKbProfile throws IllegalArgumentException for a null argument. setKbProfiles still accepts arrays containing nulls, as it does today, because I am not changing existing behaviour. getKbProfileCount returns 0 for a null array and the length otherwise. It counts slots, so an array set with null elements counts those too.

Some examples. On a fresh record, getKbProfileCount gives 0 and getKbProfiles gives null. Today the only way to learn the count is getKbProfiles().length, which throws NullPointerException on that fresh record. After addKbProfile(p1), getKbProfiles returns a one-element array holding p1 and the count is 1. Now take a record where setKbProfiles was given an array a holding one profile x, followed by addKbProfile(y). The record then holds a new array [x, y] of type IKbProfilesData[] with count 2, while a itself still has length 1 and contains only x. toString needs no change, since Arrays.toString already prints whatever array the field holds.

A test should pin down several things. Appending to a null array yields length 1. Successive appends keep insertion order. Appending after setKbProfiles preserves the earlier elements and leaves the caller's array unmodified. Appending a different implementation onto an array set with a concrete element type does not throw. A null profile raises IllegalArgumentException and leaves kbProfiles as it was. Finally, getKbProfileCount returns 0 for null and the length for both set and appended arrays.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of one knowledge base that a caller fills field by field through setters and
- * reads back through getters, all declared by IKnowledgeBaseData. No method derives or checks
- * anything: kbProfile and the kbProfiles array sit side by side with nothing tying one to the
- * other, and fromDate stays an unparsed String. Without equals or hashCode, instances compare by
- * identity.
+ * Mutable record of one knowledge base that a caller fills field by field through the setters and
+ * reads back through the getters declared by IKnowledgeBaseData. Beyond those, addKbProfile grows
+ * the kbProfiles array one profile at a time and getKbProfileCount reads its length without a null
+ * check. Apart from addKbProfile refusing a null profile, no method derives or checks anything:
+ * kbProfile and the kbProfiles array sit side by side with nothing tying one to the other, and
+ * fromDate stays an unparsed String. Without equals or hashCode, instances compare by identity.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -44,7 +45,8 @@
 	private boolean kbActive;
 	/**
 	 * The setter stores the caller's array and the getter hands back that same array, so element
-	 * changes made through either side show in both; null is kept as null.
+	 * changes made through either side show in both; null is kept as null. addKbProfile replaces
+	 * the array with a longer copy, which ends that sharing with an array set earlier.
 	 */
 	private IKbProfilesData[] kbProfiles;
 
@@ -206,6 +208,36 @@
 	@Override
 	public void setKbProfiles(IKbProfilesData[] kbProfiles) {
 		this.kbProfiles = kbProfiles;
+	}
+
+	/**
+	 * Appends one profile to the end of kbProfiles, so a caller filling this record while it walks
+	 * a search result need not collect the profiles into an array of its own first. A null
+	 * kbProfiles starts a new one-element array. Otherwise the profiles are copied into a new
+	 * IKbProfilesData array one element longer, so an array handed to setKbProfiles earlier is left
+	 * untouched and is no longer the one getKbProfiles returns.
+	 *
+	 * @param profile the profile to append, never null
+	 * @throws IllegalArgumentException if profile is null
+	 */
+	public void addKbProfile(IKbProfilesData profile) {
+		if (profile == null) {
+			throw new IllegalArgumentException("profile must not be null");
+		}
+		if (kbProfiles == null) {
+			kbProfiles = new IKbProfilesData[] { profile };
+		} else {
+			IKbProfilesData[] grown = Arrays.copyOf(kbProfiles, kbProfiles.length + 1, IKbProfilesData[].class);
+			grown[kbProfiles.length] = profile;
+			kbProfiles = grown;
+		}
+	}
+
+	/**
+	 * @return how many slots kbProfiles holds, 0 when it is null
+	 */
+	public int getKbProfileCount() {
+		return kbProfiles == null ? 0 : kbProfiles.length;
 	}
 
 	@Override
